The watchlist page is hard to scan. Players with a pending offer are mixed in among the others at their list position. An empty watchlist leaves a blank page. The even and odd row stripes also repeat next to each other whenever a player produces no row.

Pending offers should be listed first under their own heading, with the other players after them under a second heading. When nothing can be shown, a short hint should appear instead. Stripes should alternate over the rows actually drawn. Opening a row must still pass that player's position in the session watchlist.

Today onContentReady clears the container and reads AppSession.watchlistItems. It stamps each player's sellCount with its list index and then walks the list once in index order. Every row that createDefaultView returns is painted: a pending offer gets offer_pending, and any other row gets text_background_even or text_background_odd by i % 2. An OfferClickListener carrying sellCount is attached and the row is appended. The drawn order is exactly the stored order, so a pending offer sits wherever it happens to be in the list.

That causes three visible problems. First, the rows that need attention, the pending offers, are scattered and can be far down a long list. Second, the stripe parity is keyed on the list index. A row that comes back null is skipped, but the next row still uses its own i. The comment above the null check admits this: two equal stripes can end up adjacent. Third, the null case, checked as `list == null || list == null`, simply returns after `lin.removeAllViews()`, leaving an empty container with no explanation. An empty list is not even caught by that check. It falls through to a loop that draws nothing.

The wanted result is a grouped page: pending offers first under a "Pending offers" heading, then the rest under a "Watchlist" heading, with a hint when there is nothing to draw. The constraint that must not move is the click id. ActivityManageOffer receives "arrayid" together with fromWatchlist=true, and by the existing comment that id is the position in AppSession.watchlistItems. Reordering the display must not reorder what is sent.

One way would be to sort the list, or a copy of it, by offer status. Sorting AppSession.watchlistItems itself is out of the question, because the session list is shared and its order is what "arrayid" refers to. Sorting a copy would work, but then the drawn position and the list position separate, and I would have to carry the original index alongside each player anyway. Simpler is an int array, order, holding list indices. Two passes fill it: pending indices first, then the rest, each pass in its original relative order. The draw loop then runs over n and takes `i = order[n]`. Since sellCount was already set to the list index, `player.sellCount` still equals i. The existing comment "sellCount equals i here, because of the loop above" stays true, and OfferClickListener stays exactly as it is. The local class keeps capturing the activity and the id exactly as before.

Another option would be two separate draw loops, one per group. That duplicates the whole row-painting block, including the listener class. With an order array I keep a single loop body and only change how it is indexed, which keeps the rest of the body intact.

For the stripes I count drawn rows instead of using i. I keep two counters, pendingDrawn and otherDrawn, and bump one after each `lin.addView(row)`. A pending row still always gets offer_pending. A non-pending row picks even or odd from `otherDrawn % 2`. The parity therefore starts fresh with the first non-pending row, regardless of how many pending rows precede it or how many rows were skipped. Pending rows never needed parity, so they do not need to share the counter.

Headings are inserted lazily, just before the first row of a group is actually added. The pending heading goes in when a pending row is about to be drawn and pendingDrawn is still 0. The "Watchlist" heading goes in when a non-pending row is about to be drawn, otherDrawn is 0 and pendingDrawn is greater than 0. If there are no pending offers at all, the list looks as before, without a lone heading on top. Because the check comes after the `row == null` skip, a group whose rows all failed gets no heading.

The headings and the hint are plain TextViews. I build them in one small helper that pads by eight density-independent pixels, computed from the display metrics, so they line up with the rows without needing a new layout resource. The hint text lives in a constant because it is used in two places. The first is the early return when the list is null or empty; that condition now reads `list == null || list.isEmpty()` instead of the doubled null test. The second is after the loop, when every row was skipped and nothing at all was added.

Take a session list of [A, B, C, D] where only B is pending. Today the page reads A even, B pending, C even, D odd, and the clicks send 0, 1, 2, 3 respectively. With the new lines, order is [1, 0, 2, 3]. The page reads: heading "Pending offers", B pending, heading "Watchlist", A even, C odd, D even. The clicks still send B→1, A→0, C→2, D→3.

A second case is [A, B, C] with nothing pending, where B's createDefaultView returns null. Today A gets even (i=0) and C gets even (i=2), so they sit next to each other with the same stripe. Afterwards order is [0, 1, 2]. A is drawn with otherDrawn 0 and gets even. B is skipped without touching any counter. C is drawn with otherDrawn 1 and gets odd. No heading appears, because pendingDrawn stays 0.

Edge cases I considered: a list where every player is pending draws one heading and only pending rows. A null list now shows the hint instead of nothing, a visible change, but it is what the task asks for. The order array is built before any createDefaultView call, from the same offerStatus the loop reads a moment later on the same thread, so the two cannot disagree. `dcount` stays `list.size()`, which is also the length of order, so the loop bound is unchanged. The existing size log line is untouched.

Besides the drawing code, the class header comment has to describe the grouping and the hint. It also has to say that "arrayid" is the list position whatever place the row is drawn at. TextView needs an import. The comment above the null-row skip, which currently warns about adjacent stripes, has to be rewritten, since the warning no longer holds.

A test should pin down that each row's click sends its list index, not its drawn index, especially for the player that moves up. It should also check that pending rows come before all others and keep their relative order, that non-pending stripes alternate over drawn rows even when one is skipped, that no heading shows without pending offers, and that the hint appears for a null list, an empty list and a list whose rows all come back null.

@@ -1,9 +1,10 @@
 /*
- * Lists the session watchlist as player rows and redraws them on every start. onCreateView gives
- * the middle container the id adSizeMedium, so onContentReady can find it through the activity,
- * falling back to the fragment's own view and reassigning the id. Each player's sellCount is set
- * to its list position and passed as "arrayid" with fromWatchlist=true when its row opens
- * ActivityManageOffer.
+ * Lists the session watchlist as player rows and redraws them on every start. Pending offers come
+ * first under their own heading, followed by the other players; an empty watchlist shows a hint.
+ * onCreateView gives the middle container the id adSizeMedium, so onContentReady can find it
+ * through the activity, falling back to the fragment's own view and reassigning the id. Each
+ * player's sellCount is set to its list position and passed as "arrayid" with fromWatchlist=true
+ * when its row opens ActivityManageOffer, whatever position the row is drawn at.
  */
 package app.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ui.BaseAdActivity;
 import app.ui.BaseFragment;
@@ -27,6 +29,8 @@
 
 public class WatchlistFragment extends BaseFragment {
     {pageIndex = R.id.subnav_watchlist;}
+
+    private static final String EMPTY_HINT = "Your watchlist is empty.";
 
     @Override
     public void onStart() {
@@ -56,29 +60,53 @@
         lin.removeAllViews();
 
         ArrayList<Player>list = AppSession.watchlistItems;
-        if (list == null || list == null)
+        // A missing or empty watchlist shows a short hint instead of a blank page.
+        if (list == null || list.isEmpty()) {
+            lin.addView(createSectionLabel(a, EMPTY_HINT));
             return;
+        }
 
         // Overwrites sellCount on the shared Player objects with the current position; this is the
         // index sent on click, so it follows any reordering of the list.
         for (int i=0; i < list.size(); i++)
             list.get(i).sellCount = i;
 
+        // Pending offers are drawn first, the other players after them, each in list order. The
+        // drawn position is only used for display; the click id stays the list position.
+        int[] order = new int[list.size()];
+        int next = 0;
+        for (int i=0; i < list.size(); i++)
+            if (list.get(i).offerStatus == Player.OfferStatus.pending)
+                order[next++] = i;
+        for (int i=0; i < list.size(); i++)
+            if (list.get(i).offerStatus != Player.OfferStatus.pending)
+                order[next++] = i;
+
         // draw the listview using the layout
         int dcount=list.size();
         Logging.Write("WatchlistFragment", "the size " + dcount);
-        for(int i=0; i<dcount; i++) {
+        int pendingDrawn = 0;
+        int otherDrawn = 0;
+        for(int n=0; n<dcount; n++) {
+            int i = order[n];
             Player player = list.get(i);
             View row = player.createDefaultView(a);
-            // Rows that createDefaultView does not produce are skipped, and the stripes keep using
-            // i, so two equal stripes can end up adjacent.
+            // Rows that createDefaultView does not produce are skipped; the stripes count only
+            // drawn rows, so they keep alternating.
             if (row == null) continue;
+            boolean pending = player.offerStatus == Player.OfferStatus.pending;
+            // Each heading is added before the first drawn row of its group; the second heading
+            // only appears when pending offers were drawn above it.
+            if (pending && pendingDrawn == 0)
+                lin.addView(createSectionLabel(a, "Pending offers"));
+            else if (!pending && otherDrawn == 0 && pendingDrawn > 0)
+                lin.addView(createSectionLabel(a, "Watchlist"));
             View paint = row.findViewById(R.id.rl_playerlistitem);
             // A pending offer always gets its own background; other rows alternate between even
-            // and odd by position.
-            if(player.offerStatus == Player.OfferStatus.pending)
+            // and odd by their drawn position among the non-pending rows.
+            if(pending)
                 paint.setBackgroundResource(R.drawable.offer_pending);
-            else if(i%2 == 0)
+            else if(otherDrawn%2 == 0)
                 paint.setBackgroundResource(R.drawable.text_background_even);
             else
                 paint.setBackgroundResource(R.drawable.text_background_odd);
@@ -107,7 +135,14 @@
             // sellCount equals i here, because of the loop above.
             paint.setOnClickListener(new OfferClickListener(player.sellCount));
             lin.addView(row);
+            if (pending)
+                pendingDrawn++;
+            else
+                otherDrawn++;
         }
+        // Every row was skipped, so the hint is shown rather than an empty page.
+        if (pendingDrawn + otherDrawn == 0)
+            lin.addView(createSectionLabel(a, EMPTY_HINT));
     }
 
     @Override
@@ -120,4 +155,13 @@
         lin.setId(BaseAdActivity.adSizeMedium);
         return v;
     }
+
+    // Builds the plain text line used for the section headings and the empty watchlist hint.
+    private TextView createSectionLabel(BaseAdActivity a, String text) {
+        TextView label = new TextView(a);
+        int pad = (int)(8 * a.getResources().getDisplayMetrics().density);
+        label.setPadding(pad, pad, pad, pad);
+        label.setText(text);
+        return label;
+    }
 }
